The Alarms sheet tests each exercise one alarm in isolation. Several behaviours a user relies on are never checked. Editing an alarm that is already switched on should move its ring rather than leave the old one behind. Deleting one of two alarms should cancel only that one. Cancelling the add dialog should store nothing. Switching an alarm on before its time should ring it the same day. Changing the weekdays of an alarm should reach both the database and the row's highlights. The suite should cover these cases so that mistakes in them show up as failures rather than wrong rings.

The suite launches MainActivity with a stored profile and fixes the clock at 10:00:05 by changing the default zone. It then drives the Alarms sheet through clicks, dial touches and the looper. Each existing test starts from the single first-run alarm at 7:00 and follows it through one path: the switch, delete, add, edit with cancel and save, and back. Every scheduled alarm is looked up by an id equal to its minute of day, so 420 is 7:00, 390 is 6:30 and 1125 is 18:45.

What none of these cases combine is state. The edit case saves 6:45 PM over an alarm that was off, so nothing is scheduled at 420 either before or after. If saving an edit scheduled the new id without cancelling the old one, the user would get two rings and the suite would stay green. That is the most serious gap. The fix is a case that switches 7:00 on, checks that 420 is scheduled, then edits it to 6:45 PM and saves. It then expects scheduled(420) to be null and scheduled(1125) to trigger at today's 18:45.

The same reasoning applies to delete. The add case gives us a second alarm at 6:30, which is saved active and scheduled at 390. Because the list is sorted by time of day, 6:30 sits on row 0 and the first-run alarm moves to row 1. The new delete case switches row 1 on, so both 390 and 420 are live, and then deletes row 0. After idling the looper, 390 must be gone and 420 must still trigger at tomorrow's 7:00. The database must hold one active 7:00 alarm, the adapter must report one item, and the empty-state text must stay GONE. A delete that cancelled the wrong PendingIntent, or every alarm, would fail here.

Because the add flow is needed in more than one new case, I write a small private helper. It expands the sheet, presses fabSheet, touches both dials with the existing touchDial, clicks Save and idles a second. I do not fold theAddButtonSavesANewAlarm into it. That case deliberately checks the dialog's text after the touches and clicks Sat, and routing it through a helper would hide those intermediate checks. The helper keeps AM from 10:00, so its hour argument means a step on the 12-step dial. Step 0 at the top is not a morning hour a caller should ask for, and the comment says so.

For the add dialog's Cancel, the existing edit case only covers Cancel when an alarm is being edited. The new case opens the add dialog and moves it to 06:30 AM, which it confirms from the dialog's second text. It then clicks Cancel. Afterwards the fragment tagged "Set Alarm" must be gone, the database must still hold only the inactive 7:00 alarm, and nothing may be scheduled at 390. No AlarmSetEvent may have arrived, and the adapter must still report one item. Opening the add dialog again must show 10:00 AM, not the 6:30 left from the dial. This mirrors the edit case's reopen check.

Same-day scheduling is currently only covered through an edit to 18:45. The switch path is only tested at 10:00, where 7:00 has passed, so it always lands on tomorrow. A switch that always added a day would pass. The new case calls Host.zoneWhereItIsNow(6, 0, 5) inside the test, in the same way the launch already uses it, then switches row 0 on. It expects 420 to trigger at at(0, 7, 0). The at helper builds its Calendar in the default zone, so it follows the per-test zone without change. The teardown already restores deviceZone through TimeZone.setDefault. I only extend its comment so that nobody removes that line as redundant when a test changes the zone itself.

For the day labels, the first test only reads the highlight colours of a freshly launched row. The new case taps the row, clicks Mon and Sat in the dialog to flip them, and saves. The stored alarm must keep hour 7, have isMon false and isSat true, and be active, as saved edits are in the existing edit case. It must be scheduled at 420. The row's text views at index 1 (Mon) and index 6 (Sat) must then swap colours: Mon takes alarm_normal_color and Sat takes alarm_highlight_color. I use the same textViews walk and indices the first test documents. I do not assert a trigger time here, because the next ring depends on the weekday and the days chosen.

On the event messages, I also sharpen two existing cases. In the first test, straight after switching on, setTexts must be empty. The switch is expected to schedule silently, and pinning that now keeps the message assertions in the new cases exact. I check this only after switching on, not after switching off. Whether the cancel path posts a null message is not something I want to commit to in that spot. In the add case, I assert a size of 1 before reading setTexts.get(0), so that an extra message before the expected one cannot slip past.

The two-alarm delete case can therefore compare setTexts as a whole. The save message is "Will ring after 20 hrs and 29 mins", since the add case already derives that for 6:30 from 10:00:05. The switch on row 1 adds nothing, and the delete adds null. Asserting Arrays.asList("Will ring after 20 hrs and 29 mins", null) against the collected list checks both order and count. Arrays.asList accepts the null, and List.equals compares across list types.

For the edited active alarm, the message is computed the same way. From 10:00:05 to 18:45:00 is 8 hours, 44 minutes and 55 seconds. Minutes are cut, so under the format the add case pins the text should read "Will ring after 8 hrs and 44 mins". I assert it against the last collected message rather than index 0. I do not want the case to decide whether saving an edit first posts a null for the cancelled ring. What matters to the user is the final text.

Worked through with values: today, if saving an edit of an active 7:00 alarm to 18:45 forgot the cancel, scheduled(420) would return the tomorrow-7:00 entry and scheduled(1125) would return today's 18:45. No existing case would notice. With the new case, the assertNull(scheduled(420)) line fails. In the early-morning case at 06:00:05, a correct switch yields a trigger equal to at(0, 7, 0). A switch that always rolls over yields at(1, 7, 0), which differs by exactly one day in whole seconds.

There are edge cases in how rows are found. row() idles the looper and reads getChildAt, which only matches list positions while the list is unscrolled. With two short rows in an expanded sheet that holds. In the delete case, row(1) is read after the 500 ms idle the other switch cases use before clicking the switch, so any debounce the existing cases respect applies here too. Clicking "Mon" in the dialog uses click, which takes the first visible match depth-first. In the dialog the day labels are the only texts reading Mon or Sat, just as the add case already relies on for Sat.

The class javadoc lists what the sheet tests cover. I extend it with the new behaviours so that it stays true, and leave the file header alone, because it remains accurate. No existing assertion is loosened or dropped. The new cases only add to what the suite pins, and every call they make is either defined in the file or already used there in the same form.

@@ -56,7 +56,9 @@
 /**
  * The Alarms page of the launcher's bottom sheet, used as a user would: the first-run alarm
  * (7:00 AM, Monday to Friday, off) is listed; its switch, its delete button, a tap on it, the add
- * button and the set-alarm dialog. The device's clock shows 10:00:05 AM.
+ * button and the set-alarm dialog. The device's clock shows 10:00:05 AM unless a test moves it.
+ * Editing or deleting one alarm must move or cancel only that alarm's ring, cancelling the add
+ * dialog must store nothing, and switching an alarm on before its time must ring it the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsListTest {
@@ -95,6 +97,7 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Also undoes any zone a test sets for itself to move the clock.
         TimeZone.setDefault(deviceZone);
     }
 
@@ -121,10 +124,26 @@
         // whole seconds to drop any millisecond difference.
         assertEquals(at(1, 7, 0) / 1000, alarm.triggerAtTime / 1000);
         assertTrue(DbUtil.getAllAlarms().get(0).getIsActive());
+        // The switch schedules silently: switching on posts no AlarmSetEvent.
+        assertTrue(setTexts.isEmpty());
 
         row.findViewById(R.id.activeSwitch).performClick();
         assertNull(scheduled(420));
         assertFalse(DbUtil.getAllAlarms().get(0).getIsActive());
+    }
+
+    @Test
+    public void switchingOnBeforeTheAlarmTimeSchedulesItForToday() {
+        // Moves the clock to 06:00:05 for this test only; the teardown restores the device zone.
+        TimeZone.setDefault(Host.zoneWhereItIsNow(6, 0, 5));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        row(0).findViewById(R.id.activeSwitch).performClick();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(420);
+        assertNotNull(alarm);
+        // 7:00 is still ahead at 6:00, so the ring is today, not tomorrow.
+        assertEquals(at(0, 7, 0) / 1000, alarm.triggerAtTime / 1000);
+        assertTrue(DbUtil.getAllAlarms().get(0).getIsActive());
     }
 
     @Test
@@ -154,6 +173,34 @@
         // Index 0 is the dialog title, so index 1 is the time. A new alarm starts at the current
         // 10:00.
         assertEquals("10:00 AM", texts(dialogView()).get(1));
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherScheduled() {
+        saveNewAlarm(6, 30);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // 6:30 sorts before 7:00, so the first-run alarm is on the second row.
+        row(1).findViewById(R.id.activeSwitch).performClick();
+        assertNotNull(scheduled(390));
+        assertNotNull(scheduled(420));
+
+        row(0).findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the deleted alarm's ring is cancelled; 7:00 still rings tomorrow.
+        assertNull(scheduled(390));
+        ShadowAlarmManager.ScheduledAlarm kept = scheduled(420);
+        assertNotNull(kept);
+        assertEquals(at(1, 7, 0) / 1000, kept.triggerAtTime / 1000);
+        List<AlarmItem> stored = DbUtil.getAllAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getHour());
+        assertTrue(stored.get(0).getIsActive());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("07:00 AM", texts(row(0)).get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoAlarm).getVisibility());
+        // The save posts its message, the switch posts nothing and the delete posts null.
+        assertEquals(Arrays.asList("Will ring after 20 hrs and 29 mins", null), setTexts);
     }
 
     @Test
@@ -190,6 +237,7 @@
         assertEquals(at(1, 6, 30) / 1000, scheduled(6 * 60 + 30).triggerAtTime / 1000);
         // 10:00:05 to 06:30 tomorrow is 20 h 29 min 55 s, shown as 29 mins because minutes are
         // cut.
+        assertEquals(1, setTexts.size());
         assertEquals("Will ring after 20 hrs and 29 mins", setTexts.get(0));
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("06:30 AM", texts(row(0)).get(0));
@@ -197,6 +245,31 @@
         // The first-run alarm, now on the second row, stays off.
         assertFalse(stored.get(0).getIsActive());
         assertNull(scheduled(420));
+    }
+
+    @Test
+    public void cancelOnTheAddDialogStoresNothing() {
+        expandSheet();
+        activity.findViewById(R.id.fabSheet).performClick();
+        View dialog = dialogView();
+        touchDial(dialog.findViewById(R.id.sbHour), 12, 6);
+        touchDial(dialog.findViewById(R.id.sbMinute), 60, 30);
+        assertEquals("06:30 AM", texts(dialog).get(1));
+        click(dialog, "Cancel");
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Set Alarm"));
+        List<AlarmItem> stored = DbUtil.getAllAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getHour());
+        assertFalse(stored.get(0).getIsActive());
+        assertNull(scheduled(390));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(setTexts.isEmpty());
+
+        // The next add dialog starts at the current time again, not at the cancelled 6:30.
+        activity.findViewById(R.id.fabSheet).performClick();
+        assertEquals("10:00 AM", texts(dialogView()).get(1));
     }
 
     @Test
@@ -241,6 +314,35 @@
     }
 
     @Test
+    public void editingAnActiveAlarmMovesItsRing() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        row(0).findViewById(R.id.activeSwitch).performClick();
+        assertNotNull(scheduled(420));
+
+        expandSheet();
+        row(0).performClick();
+        View dialog = dialogView();
+        touchDial(dialog.findViewById(R.id.sbHour), 12, 6);
+        touchDial(dialog.findViewById(R.id.sbMinute), 60, 45);
+        dialog.findViewById(R.id.sbAmPm).performClick();
+        click(dialog, "Save");
+        ShadowLooper.idleMainLooper();
+
+        // The old 7:00 ring must be cancelled, not left beside the new one.
+        assertNull(scheduled(420));
+        ShadowAlarmManager.ScheduledAlarm moved = scheduled(6 * 60 + 45 + 720);
+        assertNotNull(moved);
+        assertEquals(at(0, 18, 45) / 1000, moved.triggerAtTime / 1000);
+        List<AlarmItem> stored = DbUtil.getAllAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(6, stored.get(0).getHour());
+        assertTrue(stored.get(0).getIsActive());
+        // 10:00:05 to 18:45 is 8 h 44 min 55 s, shown with the minutes cut.
+        assertFalse(setTexts.isEmpty());
+        assertEquals("Will ring after 8 hrs and 44 mins", setTexts.get(setTexts.size() - 1));
+    }
+
+    @Test
     public void backOnAnEditedAlarmLeavesItAndTheAddButtonSavesANewOne() {
         expandSheet();
         row(0).performClick();
@@ -263,6 +365,29 @@
         assertEquals(7, stored.get(0).getHour());
         assertFalse(stored.get(0).getIsActive());
         assertEquals(10, stored.get(1).getHour());
+    }
+
+    @Test
+    public void editingTheDaysUpdatesTheStoredAlarmAndTheRow() {
+        expandSheet();
+        row(0).performClick();
+        View dialog = dialogView();
+        // Mon is chosen and Sat is not, so each click flips it.
+        click(dialog, "Mon");
+        click(dialog, "Sat");
+        click(dialog, "Save");
+        ShadowLooper.idleMainLooper();
+
+        AlarmItem stored = DbUtil.getAllAlarms().get(0);
+        assertEquals(7, stored.getHour());
+        assertFalse(stored.getIsMon());
+        assertTrue(stored.getIsSat());
+        assertTrue(stored.getIsActive());
+        assertNotNull(scheduled(420));
+        // Index 1 is Mon and index 6 is Sat, as in the first test; their colors swap.
+        List<View> days = textViews(row(0), new ArrayList<View>());
+        assertEquals(activity.getResources().getColor(R.color.alarm_normal_color), ((TextView) days.get(1)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.alarm_highlight_color), ((TextView) days.get(6)).getCurrentTextColor());
     }
 
     private void expandSheet() {
@@ -291,6 +416,20 @@
         // Lays out the latest adapter data first. getChildAt counts laid-out children, so the
         // index matches the list position only while the list is not scrolled.
         return list().getChildAt(position);
+    }
+
+    /**
+     * Adds an alarm through the add button and saves it. AM is kept from 10:00, so hourStep is a
+     * step of the 12-step hour dial between 1 and 11, and minuteStep a step of the 60-step dial.
+     */
+    private void saveNewAlarm(int hourStep, int minuteStep) {
+        expandSheet();
+        activity.findViewById(R.id.fabSheet).performClick();
+        View dialog = dialogView();
+        touchDial(dialog.findViewById(R.id.sbHour), 12, hourStep);
+        touchDial(dialog.findViewById(R.id.sbMinute), 60, minuteStep);
+        click(dialog, "Save");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A touch on the dial's ring at the given step, as a finger puts it down and lifts it. */
